When the system re-creates the category screen, for instance after a configuration change or after reclaiming it in the background, the reader loses their place. Once the catalogs load again, the screen jumps to the catalog it was first opened on, or stays on a fixed tab if there was none. It should return to the tab the reader was last on, fixed or catalog, and use the opening catalog only when that tab no longer exists. The opening catalog should also be selected correctly if the login state changes while the catalogs load.

The selection in loadData has only one source, mMediaID. The loop compares each catalogID with it, remembers the matching index in mCurrentIndex, and calls setCurrentTab with that index plus one or two. Nothing there knows whether this is the first opening or a re-creation, so a reader who has moved from the opening catalog to another one is sent back to the opening catalog whenever the activity is built again.

When nothing matches, the code returns early and leaves the selection as it is. That does not help after a re-creation either. The pager can probably restore its own position, but at that moment the adapter holds only the fixed tabs from initView, because the catalogs are appended later. A restored position beyond the fixed tabs therefore has nowhere to go, and by the time the catalog tabs exist nobody asks for it again.

So the activity has to remember the tab itself and apply the memory after the catalogs are appended. The first question is what to remember. A bare position is the cheapest choice, but it is fragile here: "我的" is only added when getAccountInfo returns something, and the catalog list comes from a fresh request each time. Position 3 can mean one catalog before the re-creation and its neighbour afterwards.

I prefer a key that names the tab. The fixed tabs already carry a tag of 0 or 1 in their arguments, and every catalog has its ID, so "tag:1" and "catalog:12" identify them without ambiguity. The prefixes matter because a catalog whose ID is 0 or 1 would otherwise collide with a fixed tab. One string also fits the saved state as it is, with no second field to say which kind of tab it describes.

To turn a key into a position I keep mTabKeys, a list in the same order as the tabs. A small addTab method adds the page and its key together, and both initView and loadData go through it, so the two orders cannot drift apart. Looking the keys up from the adapter instead would mean asking its class for more than this activity uses today, and I want the change to stay in one place.

With that list, the opening catalog can be found the same way, as the position of its key. That replaces the second getAccountInfo check after loading. The present arithmetic is right only if the login state is the same as it was in initView. If the reader logs in between the two moments, the tabs begin with "推荐" alone but the offset is two, and the selection lands one tab too far. The list records what was really added, so the question disappears.

Take a logged-out reader with catalogs 10, 11 and 12, where the screen was opened on 12. The match is at index 2, so the present code selects tab 3. With the list, the keys are "tag:1", "catalog:10", "catalog:11" and "catalog:12", and the lookup for "catalog:12" also gives 3. A first opening therefore behaves as before. The present loop lets the last match win when IDs repeat, and lastIndexOf keeps that rule.

Now let the same reader move to catalog 10 at tab 1 and have the activity re-created. Under the present lines the loop again matches 12 and selects tab 3. Under the new lines onSaveInstanceState stores "catalog:10", initView reads it into mRestoredTab, and findStartTab returns 1. If the reader was on "推荐" instead, the stored key is "tag:1" and the result is 0, so the opening catalog no longer pulls them away from a fixed tab.

The saved tab may be gone. The catalog could have been dropped from the list, or the reader could have been on "我的" and since logged out. The lookup then gives -1, and findStartTab falls back to the opening catalog, which is what happens today. If that is missing too, the result stays -1 and the selection is left alone, exactly like the present early return.

The timing of the save needs care. If the activity goes away before the catalogs arrive, the pager is sitting on a fixed tab only because nothing else exists yet. Storing that tab would make the next instance ignore the opening catalog. So mCatalogsLoaded guards the save: before loading finishes I store only a key that was itself restored and is still waiting, which lets it survive two re-creations in a row. With no such key I store nothing, and the opening catalog still applies.

Once the choice has been made I clear mRestoredTab. It is a one-time instruction, and after that the pager's current item is the truth. Reading mViewpager.getCurrentItem covers both swipes and taps on the strip, since the strip is bound to the pager by setViewPager. The list and the flag are changed inside the runnable on the main thread, where the save callback also runs, so no locking is needed.

One behaviour I leave as it is: if the reader switches between fixed tabs while the catalogs are still loading, the selection afterwards can still move them. That already happens with the opening catalog, and deciding when a manual switch should cancel it is a separate question. I rely on the base class passing the bundle from creation to initView; the parameter name says so, but it is worth checking, because a null there would quietly disable the restore.

Callers start the activity with an ordinary Intent, and that contract does not change. A test should open the screen on one catalog, move to another, re-create the activity and expect the second one to be selected once the list is in. Further cases should cover a fixed tab, a saved catalog missing from the new list, and a re-creation before loading ends, which must still reach the opening catalog. A login between building the fixed tabs and receiving the list should select the right tab as well.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager of CategoryFragment pages and can open it on one chosen catalog. initView
  * adds the fixed tabs: "我的" (tag 0) only when logged in, then "推荐" (tag 1). loadData then appends
  * one tab for each catalog from getMediaClassify, each page carrying its catalog bean under
- * "data". When a catalog's ID matches the "intent_media_id" extra, that tab is selected, counted
- * past the fixed tabs in front of it.
+ * "data". Once the catalogs are in, the tab that was open before the activity was re-created is
+ * selected again. Without such a tab, the one whose catalog ID matches the "intent_media_id" extra
+ * is selected.
  */
 package com.android.grrb.workenum.view;
 
@@ -19,6 +20,7 @@
 import com.android.grrb.workenum.present.WorkerNumPresent;
 import com.flyco.tablayout.SlidingTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryActivity extends BaseActivity implements WorkerNumPresent.LoadListener<AllWeMediaCatalogBean> {
@@ -29,6 +31,17 @@
     private WorkerViewPagerAdapter workerViewPagerAdapter;
     //默认选项
     private int mMediaID;
+
+    private static final String STATE_TAB = "state_tab";
+    // Key prefixes keep a fixed tab's tag apart from a catalog that has the same number as its ID.
+    private static final String TAB_FIXED = "tag:";
+    private static final String TAB_CATALOG = "catalog:";
+
+    // One key per tab, in tab order.
+    private final List<String> mTabKeys = new ArrayList<>();
+    // Key of the tab to return to after a re-creation, null when there is none.
+    private String mRestoredTab;
+    private boolean mCatalogsLoaded;
 
     @Override
     protected void initData(Intent intent) {
@@ -47,11 +60,16 @@
         if (getAccountInfo() != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("tag", 0);
-            workerViewPagerAdapter.addFragment(CategoryFragment.newInstance(bundle), "我的");
+            addTab(TAB_FIXED + 0, bundle, "我的");
         }
         Bundle bundle = new Bundle();
         bundle.putInt("tag", 1);
-        workerViewPagerAdapter.addFragment(CategoryFragment.newInstance(bundle), "推荐");
+        addTab(TAB_FIXED + 1, bundle, "推荐");
+
+        // Only applied in loadData, because the saved tab may be a catalog that isn't there yet.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getString(STATE_TAB);
+        }
 
         mViewpager.setAdapter(workerViewPagerAdapter);//给ViewPager设置适配器
         mTablayout.setViewPager(mViewpager);//将TabLayout和ViewPager关联起来。
@@ -64,43 +82,63 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCatalogsLoaded) {
+            outState.putString(STATE_TAB, mTabKeys.get(mViewpager.getCurrentItem()));
+        } else if (mRestoredTab != null) {
+            // Still waiting for the catalogs, so the tab to return to is handed on unchanged.
+            outState.putString(STATE_TAB, mRestoredTab);
+        }
+    }
+
+    /**
+     * Adds a page and records its key, so that mTabKeys stays in tab order.
+     */
+    private void addTab(String key, Bundle bundle, String title) {
+        workerViewPagerAdapter.addFragment(CategoryFragment.newInstance(bundle), title);
+        mTabKeys.add(key);
+    }
+
+    /**
+     * Position of the restored tab, or else of the catalog the activity was opened on. Returns -1
+     * when neither exists. If more than one catalog has a matching ID, the last one wins.
+     */
+    private int findStartTab() {
+        int index = mTabKeys.lastIndexOf(mRestoredTab);
+        if (index == -1) {//跳转到对应的页
+            index = mTabKeys.lastIndexOf(TAB_CATALOG + mMediaID);
+        }
+        return index;
+    }
+
 
     @Override
     public void loadData(AllWeMediaCatalogBean bean) {
         List<AllWeMediaCatalogBean.ListBean> list = bean.getList();
         if (list != null && list.size() > 0) {
             runOnUiThread(() -> {
-                // Stays -1 when no catalog matches, and then the tab selection is left as it is.
-                int mCurrentIndex = -1;
                 for (int i = 0; i < list.size(); i++) {
                     Bundle bundle = new Bundle();
                     AllWeMediaCatalogBean.ListBean childrenBean = list.get(i);
                     String title = childrenBean.getCatalogName();//标题
                     int catalogID = childrenBean.getCatalogID();
                     bundle.putSerializable("data", childrenBean);
-                    workerViewPagerAdapter.addFragment(CategoryFragment.newInstance(bundle), title);
-                    // If more than one catalog has a matching ID, the last one wins.
-                    if (catalogID == mMediaID) {//跳转到对应的页
-                        mCurrentIndex = i;
-                    }
+                    addTab(TAB_CATALOG + catalogID, bundle, title);
                 }
                 // Catalog tabs are added after setViewPager has run in initView, so both the pager
                 // adapter and the tab strip must be told the data changed, or the new tabs don't
                 // appear.
                 workerViewPagerAdapter.notifyDataSetChanged();
                 mTablayout.notifyDataSetChanged();
-                if (mCurrentIndex == -1) {
-                    return;
-                }
-                // Logged-out example: a match at catalog index 2 selects tab 3, since only "推荐"
-                // comes before it. Logged in, the same match selects tab 4. Login is checked again
-                // here, so the offset matches the fixed tabs only if the login state hasn't
-                // changed since initView.
-                if (getAccountInfo() == null) {//设置选中第几项
-                    mTablayout.setCurrentTab(mCurrentIndex + 1);
-                } else {
-                    //前面还有“我的”和“推荐”两个标签
-                    mTablayout.setCurrentTab(mCurrentIndex + 2);
+                mCatalogsLoaded = true;
+                int startTab = findStartTab();
+                // The restored tab counts once; from here on the pager knows the current tab.
+                mRestoredTab = null;
+                // With -1 there is nothing to go to, and the tab selection is left as it is.
+                if (startTab != -1) {//设置选中第几项
+                    mTablayout.setCurrentTab(startTab);
                 }
             });
         }
